The reread result page can only be shown. Once a result covers the application form, nothing on the page gives the form back. A "重新申请" flow has to hide the view by hand, and no caller can ask whether a result is currently up. The page also snaps in and out abruptly over the form.

Wanted:
- The page can be dismissed to return to the form.
- Callers can tell whether a result is showing.
- On screen, the page fades in when shown and fades out when dismissed.
- A page shown before it is attached still appears at once, as it does today.

Today `show` fills the title, the optional remark and hint, and configures or hides the button. Its last step is an unconditional `setVisibility(VISIBLE)`. The constructor starts the page as `GONE` and clickable, so the form underneath is blocked while a result is up. That is the whole lifecycle: there is a way in and no way out. The class comment calls the page "laid over the application form", yet nothing ever returns that form to the user. The rejected case shows a remark and a "重新申请" button, and that is exactly when the user wants the form back. Its listener can only reach into the view and set the visibility itself, and the page never learns about it.

I want three things on the page itself: a public `hide()`, a public `isShowing()`, and a short fade on both transitions. I keep the state in a `showing` flag rather than deriving it from `getVisibility()`. During a fade-out the view is still `VISIBLE`, but from the caller's point of view the result is already gone. If `isShowing()` kept reporting true for those few frames, a caller checking it right after `hide()` would get a stale answer.

For the animation I use the view's own `animate()`. The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor into a final field. That keeps it in line with system transitions and needs no new import. The fade-out finishes through `withEndAction`, which sets `GONE` and restores alpha to 1 so the next show starts from a clean state. I considered `setListener` with an adapter. But a listener on the view's animator sticks to every later `animate()` call and would have to be cleared in the show path. `withEndAction` is scoped to one animation and is documented not to run when the animation is cancelled. That property is what makes interleaving safe. `withEndAction` needs API 16, which the project is probably above already, given it uses androidx.

The interleavings are the real edge cases, and both new paths start with `animate().cancel()`.

If `show` runs while a fade-out is in flight, the cancelled end action never sets `GONE`. The view is still `VISIBLE` at some partial alpha. In that case I leave the alpha where it is and animate it back up to 1. Snapping it to 0 first would make the page flicker.

If `show` runs while a result is already showing, for example the content is refreshed in place, I set alpha to 1 immediately and skip the fade. Fading text that was already readable would be pointless. This also covers cancelling a half-finished fade-in.

`hide()` on a page that is not showing returns at once, so calling it twice or before any result is harmless.

Attachment matters because of how the page is used. Both activities construct it and call `showEmptyApplyLayou` right away, very probably before the view has been added to a parent. Animating an unattached view would only queue the animation until attach, and the first frame would depend on timing. So when `getWindowToken()` is null, the reveal sets alpha 1 and `VISIBLE` directly, exactly what the old last line did. `hide()` likewise sets `GONE` and alpha 1 without animating. The submission page and the three result variants therefore look the same on first display as they do now. Only a page already on screen gets the fade.

Two examples. First, a fresh, unattached page receives `showEmptyApplyLayou("正在审核中", ...)`. Before the change it ends at visibility `VISIBLE` with alpha 1. After the change `showing` becomes true, the window token is null, and it ends at `VISIBLE` with alpha 1, the same as before. Second, an attached page shows the rejection, and the "重新申请" listener calls `hide()`. Before the change there is no such call, and the page stays over the form until the listener manipulates the view itself. After the change `showing` is false at once, `isShowing()` returns false, and alpha runs from 1 to 0 over the short animation time. The view then becomes `GONE` with alpha reset to 1. Calling `showEmptyApplyLayou` again later starts from alpha 0 and fades in.

One limit remains. A caller that sets visibility to `GONE` directly leaves `showing` true. A later show then takes the already-showing branch and appears without a fade, but correctly. I accept that instead of overriding `setVisibility`. An override would also fire for the visibility changes the page makes on itself and would tangle the state.

The page stays clickable throughout, so during the brief fade-out the form is still blocked. That matches what the user sees and avoids taps landing on the form through a half-transparent overlay. The class comment has to grow a sentence: it describes the page as only laid over the form and should now say the page can be dismissed and fades when on screen. The three `showEmptyApplyLayou` overloads keep their signatures, texts and button labels unchanged.

A test should pin down several behaviours:
- An unattached show leaves alpha 1 and `VISIBLE`.
- `isShowing()` flips to false immediately on `hide()`, before the animation ends.
- After the fade-out the view is `GONE` with alpha 1.
- A show issued mid-fade-out leaves the page `VISIBLE` with alpha heading to 1, and the cancelled end action never hides it.
- `hide()` on a never-shown page changes nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Result page of a reread application, laid over the application form: a title, an optional
- * remark, a hint and an optional button.
+ * remark, a hint and an optional button. The page can be hidden again to give the form back;
+ * while on screen it fades in when shown and fades out when hidden.
  */
 public class ApplyDefaultPage extends FrameLayout {
 
@@ -23,6 +24,9 @@
     private TextView tvRemark;
     private TextView tvHint;
     private Button btnAction;
+    /** Whether a result is shown or fading in; false while hidden or fading out. */
+    private boolean showing;
+    private final int animDuration;
 
     public ApplyDefaultPage(@NonNull Context context) {
         super(context);
@@ -37,6 +41,7 @@
         setClickable(true);
         // Hidden until a result is shown, so the form is seen first.
         setVisibility(GONE);
+        animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -73,7 +78,56 @@
             btnAction.setText(buttonText);
             btnAction.setOnClickListener(listener);
         }
-        setVisibility(VISIBLE);
+        reveal();
+    }
+
+    /**
+     * Hides the result and gives the form below back, fading out when on screen. Does nothing
+     * when no result is shown.
+     */
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        animate().cancel();
+        if (getWindowToken() == null) {
+            setVisibility(GONE);
+            setAlpha(1f);
+            return;
+        }
+        animate().alpha(0f).setDuration(animDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Whether a result is shown; false as soon as {@link #hide()} is called, even while the
+     * page is still fading out.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void reveal() {
+        animate().cancel();
+        boolean wasShowing = showing;
+        showing = true;
+        if (wasShowing || getWindowToken() == null) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            return;
+        }
+        // A page still fading out keeps its current alpha and fades back from there.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(animDuration);
     }
 
     private void setOptionalText(TextView textView, String text) {
